The challenge list always shows joined and unjoined challenges together, and a screen has no way to narrow it. Let a screen choose to show all challenges, only those not joined yet, or only the joined ones, and read back the current choice. Without a choice, everything behaves as today. Hidden challenges must survive refreshes and still be part of the list handed out for saving. A screen also needs the number of challenges behind each choice, and whether a given challenge is currently on show. As now, observers are not notified by the adapter.

The adapter keeps one list, data, and that list plays two roles at once. It is everything the adapter knows, and it is also everything it shows: getCount returns data.size() and getItem returns data.get(position). As long as the two roles share one list, no screen can ask for a part of the challenges without giving up the rest.

The sort order already treats joined and unjoined items as two groups, according to the header of the comparator, so the distinction matters to the user. But order is all they get. Someone with many open challenges has to page through all of them to reach a joined one, and a screen meant only for joined challenges cannot be built on this adapter at all.

A caller could filter its own list and pass the result to refresh. I don't want that, because refresh does data.clear() before data.addAll(newData), so whatever the caller left out is gone from the adapter. The main activity saves its state with putParcelableArrayList and dump(), so a list narrowed that way would also be saved narrowed, and the missing challenges would have to be fetched again or be lost to the user.

So the choice belongs inside the adapter, with the two roles pulled apart. data stays the complete list, and a second reference, shown, is what getCount and getItem read. The choice is an enum, JoinFilter, with ALL, UNJOINED and JOINED. A boolean would be too narrow for three states, and an open-ended predicate interface would be more than the joined flag calls for. The test sits in one place, accepts: ALL lets everything through, and the other two compare isJoined() with whether the filter is JOINED.

The detail I care about most is what shown is when nothing is filtered. The comment on dump() promises that it returns the live backing list and that changes to it change what the adapter shows. If shown were always a copy, that promise would break for callers who never touch the new feature. I therefore let shown be data itself under ALL, from the field initialiser onwards, so an adapter without a filter counts and returns items from the same list as before.

Under UNJOINED or JOINED, updateShown builds a fresh ArrayList and fills it by walking data in order, so the shown items keep their relative order and need no sorting of their own. It has to be a fresh list and not a cleared one: when the filter moves away from ALL, shown still points to data, and clearing it would wipe the complete list. I put that reason in a comment, since reusing the list is a tempting tidy-up.

I also consider walking data on every getCount and getItem call, with no second list to keep in step. That makes each position lookup a scan, and it lets the count drift whenever an item object changes its joined state between refreshes, which list widgets tolerate badly. Recomputing at known moments is easier to reason about. There are three of them: the full refresh, the single-item refresh and a change of filter.

Take three items: A with id 1 and B with id 2, both unjoined, and C with id 3, joined. Today getCount() is 3, getItem(0) is A, and no call narrows that short of replacing the list. With the filter left at ALL the results are the same. With JOINED, shown is just C, so getCount() is 1 and getItem(0) is C, while dump() still returns all three.

The single-item refresh is where the feature has to be right, because joining a challenge probably arrives this way. Say the filter is UNJOINED and shown holds A and B. A version of A that is now joined comes in. Today the item is swapped in at its index and remains on show. Under the new code it is still swapped in at its index in data, but then updateShown leaves B as the only shown item, and switching to JOINED gives A and C. The index refers to the complete list, so a hidden item is replaced there and not appended a second time; I word the comment accordingly.

getItemPositionById returns 0 when nothing matches, which its comment admits is the same result as a match at the front. With a filter that ambiguity becomes ordinary: with JOINED in the example, id 1 gives 0 and so does id 3. I don't want to change the return value, because the main activity uses it to find the selected page and 0 is a safe page to land on. Instead isItemShown answers the question separately: it looks at the item at the returned position and compares ids, which gives false for 1 and true for 3. It checks getCount() first, so an empty selection does not lead to a getItem(0) on an empty list.

An empty selection raises another question for a screen, namely whether there are no challenges or just none of this sort. getCount() alone can't tell any more. The overload getCount(JoinFilter) counts over data whatever filter is active, so in the example it gives 3, 2 and 1 for ALL, UNJOINED and JOINED. It can also label a choice before the user makes it. It shares accepts with updateShown, so the number and the selection follow one rule.

Nothing here calls notifyDataSetChanged. The header says that the refresh methods leave that to the caller, and setJoinFilter follows the same convention; a caller that changes the filter notifies afterwards, as it presumably does after a refresh. The class header and the comment on dump() both need new wording, the latter because under a filter a direct change to the returned list only shows with the next refresh or filter change.

The filter is not part of what dump() returns, so a screen that wants to keep the choice across recreation has to save getJoinFilter() itself and set it again. I leave the saved list alone, since its contents are already stored under an existing key. A full refresh does not reset the filter either, which means that new data from the server won't throw the user back to the mixed list.

Tests can create the adapter with null for both constructor arguments, as the challenge rules test already does. They should pin down that an untouched adapter shows everything in the same order as before, that each filter gives the right names and counts, and that dump() stays complete under JOINED. Beyond that I want a case where an item changes group through the single-item refresh, one that goes from JOINED back to ALL and finds all items again, and one that calls isItemShown on an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted list of challenge items and turns each one into a ChallengeView for a list
  * widget. refresh(List) sorts and replaces the whole list. refresh(ChallengeData) swaps in or
- * appends a single item by id and does not sort again. Neither method notifies observers here.
- * getItemId and getItemPositionById both depend on the item id.
+ * appends a single item by id and does not sort again. setJoinFilter narrows what is shown to the
+ * joined or the unjoined items, while the whole list is kept. None of these methods notifies
+ * observers here. getItemId and getItemPositionById both depend on the item id.
  */
 package fenlerex.thi.io.adapters.challenges;
 
@@ -22,7 +23,26 @@
 
 public class ChallengeAdapter extends BaseAdapter {
 
+    /**
+     * Selects which items are shown by whether they are joined.
+     */
+    public enum JoinFilter {
+        ALL,
+        UNJOINED,
+        JOINED;
+
+        private boolean accepts(ChallengeData item) {
+            return this == ALL || item.isJoined() == (this == JOINED);
+        }
+    }
+
     private final ArrayList<ChallengeData> data = new ArrayList<>();
+    /**
+     * The items on show. This is data itself while the filter is ALL, and otherwise a separate
+     * list that holds the accepted items in the same order.
+     */
+    private List<ChallengeData> shown = data;
+    private JoinFilter joinFilter = JoinFilter.ALL;
     private ChallengeUiInterface.ChallengeUiCallback callback;
     /**
      * Orders unjoined items before joined ones, then by earlier end date, then by name. For
@@ -51,16 +71,17 @@
 
         data.clear();
         data.addAll(newData);
+        updateShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public ChallengeData getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,8 +91,15 @@
     }
 
     /**
-     * Scans the list in order for the id. When no item matches, 0 is returned, which is the same
-     * result as a match at the first position.
+     * Tells whether an item with the id is in the list and accepted by the current filter.
+     */
+    public boolean isItemShown(int id) {
+        return getCount() > 0 && getItem(getItemPositionById(id)).getId() == id;
+    }
+
+    /**
+     * Scans the shown items in order for the id. When none of them matches, 0 is returned, which
+     * is the same result as a match at the first position. isItemShown tells the two apart.
      */
     public int getItemPositionById(int id) {
 
@@ -107,7 +135,51 @@
     }
 
     /**
-     * Returns the live backing list, so any change made to it changes what the adapter shows.
+     * Sets which items are shown. The whole list is kept, so items hidden by one filter come back
+     * with the next one that accepts them. Observers are not notified here.
+     */
+    public void setJoinFilter(JoinFilter joinFilter) {
+        this.joinFilter = joinFilter;
+        updateShown();
+    }
+
+    public JoinFilter getJoinFilter() {
+        return joinFilter;
+    }
+
+    /**
+     * Counts the items of the whole list that the given filter accepts, whatever the current
+     * filter is. This tells an empty selection from an empty list.
+     */
+    public int getCount(JoinFilter filter) {
+        int count = 0;
+        for (ChallengeData item : data) {
+            if(filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShown() {
+        if(joinFilter == JoinFilter.ALL) {
+            shown = data;
+            return;
+        }
+
+        // shown may still be data itself, so a new list is built instead of clearing the old one.
+        shown = new ArrayList<>();
+        for (ChallengeData item : data) {
+            if(joinFilter.accepts(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the live backing list with every item, including those the filter hides. A change
+     * made to it changes what the adapter shows at once while the filter is ALL, and otherwise
+     * with the next refresh or filter change.
      */
     public ArrayList<ChallengeData> dump() {
         return data;
@@ -126,12 +198,13 @@
             }
         }
 
-        // An unknown id is appended at the end, outside the sort order. A known id keeps its
-        // current position.
+        // An unknown id is appended at the end of the whole list, outside the sort order. A known
+        // id keeps its current position there, even when the filter hides it.
         if(indexOfElement == -1) {
             data.add(updatedData);
         } else {
             data.set(indexOfElement, updatedData);
         }
+        updateShown();
     }
 }
